The stored language list has an order that matters: the first entry is the one the app falls back to when the current language is removed. Yet the only ways to influence that order are to append a language at the end or to rewrite the whole list. There is no way to insert a language at a chosen place, move an already registered one, or ask where a language stands. Screens that want to let users prioritise languages have to rebuild and resave the list themselves. Please support positioned insertion, moving a registered language, and looking up a language's position, while keeping the stored format unchanged.

The preferences keep the user's languages as one string under "listLangPref", with each entry terminated by a semicolon, for example "eng;fra;". getLanguageList splits that string back into an ArrayList in stored order. addLanguage appends "lang;" to the raw string. saveLanguageList rewrites the whole value from a list and skips special locales. removeLanguage drops the first match and saves the rest. Nothing in this set treats position as something a caller can control, although the order is significant.

That the order is significant is something I know of the program. After removing a language, the language manager takes getLanguageList().get(0) as the new language. The first stored entry is therefore the fallback. Today it is simply whichever language happened to be added first. The only way to change it is to read the list, shuffle it in caller code, and hand it back to saveLanguageList. That pushes list surgery into activities and adapters, and it invites each of them to get the bounds or duplicate handling slightly differently.

I want three small operations that rest on this class's own job. The first inserts a new language at a requested index. The second moves a language that is already registered to a requested index. The third reports the index of a language, or -1 when it is absent. All three work on the list that getLanguageList produces and persist through saveLanguageList, so the stored format stays exactly "a;b;c;". Any code that reads the value today keeps working, and so does anything that rests on existing saved data.

For insertion I add an overload addLanguage(String, int) rather than changing addLanguage(String). The existing method is called by the resource client and the list adapter and returns nothing. Its append-to-raw-string behaviour stays untouched. The new overload follows the same admission rules: special locales, as judged by DeviceUtils.isSpecialLocale, are refused, and so are languages already in the list. It returns a boolean so that a caller can tell whether anything was inserted. The two methods differ in parameter list, so overload resolution for the one-argument call is unchanged.

Positions that fall outside the list are clamped rather than rejected. A negative index means "first" and anything at or past the size means "last". That matches how a drag or a "move to top" gesture tends to produce values, and it avoids an IndexOutOfBoundsException that the stored list gives a caller no good way to prevent. A small private static helper does the clamping so that both insertion and moving use the same bounds, Math.max(0, Math.min(position, size)). It uses only the standard library and needs no import.

Moving follows the same shape. moveLanguage reads the list, finds the first index of the language, and returns false when it is absent, writing nothing, the same way removeLanguage writes nothing for an unknown language. Otherwise it removes the entry and clamps the target against the shortened list. The valid insert range after removal is 0 up to size minus one of the original list, so a huge position lands the language last instead of one past the end. When the target equals the original index, the language is already where it should be. In that case I skip the write and discard the local copy, which is harmless because it was never saved. Otherwise it inserts and saves. The return value says whether the language was registered, not whether anything was written.

I considered giving setLanguage a side effect that promotes the chosen default to the front of the list. That would change what existing callers get from getLanguageList after a plain setLanguage call, which nothing asked for. I keep setLanguage as it is and leave promotion to callers, who can do it explicitly with moveLanguage(lang, 0).

For the lookup, getLanguagePosition returns getLanguageList().indexOf(lang). Like hasLanguage, it parses the stored string on every call. This is consistent with the rest of the class, and the list is short. It reports the first match, which matters only if duplicates were ever saved through saveLanguageList, since that method does not deduplicate.

Two examples make the behaviour concrete. With "eng;fra;deu;" stored, moving "deu" to position 0 gives [eng, fra, deu] from getLanguageList. Removing index 2 gives [eng, fra], the target clamps to 0, and the stored value becomes "deu;eng;fra;". After that, getLanguageList().get(0) yields deu. Today the same outcome needs the caller to build the list by hand. With the same stored value, addLanguage("ita", 1) stores "eng;ita;fra;deu;" and returns true. addLanguage("ita", 10) clamps to 3 and stores "eng;fra;deu;ita;", the same result the one-argument addLanguage would give. addLanguage("fra", 0) returns false and writes nothing.

Edge cases deserve a look. With nothing stored, getLanguageList returns an empty list. addLanguage(lang, 5) clamps to 0 and stores "lang;". moveLanguage on an empty list returns false. A special locale passed to the overload is refused before the list is read. Even if one had been stored somehow, saveLanguageList would drop it on the next write. That is existing behaviour I do not alter, so moving a regular language could quietly purge such an entry. If duplicates exist, moveLanguage relocates only the first occurrence and may leave a second copy, which mirrors removeLanguage's first-match semantics.

Comments need to stay honest. The getLanguageList javadoc should say that the result is in stored order and that the first entry is the preferred fallback. The one-argument addLanguage javadoc should say that it appends at the end, so that the contrast with the positioned overload is clear. Everything else I touch is new javadoc on the new methods and the helper, written in the same terse @param/@return style with tab-indented bodies as the neighbouring methods.

Tests should pin down several cases. Positioned insertion at the front, middle and end, including clamping of negative and oversized indices. Refusal of duplicates and special locales without a write. Moving to the front and to a large index. A no-op move that returns true and leaves the stored string identical. A move of an unknown language that returns false. getLanguagePosition returning -1 for absent languages and the stored index otherwise. Each test should also check the raw "listLangPref" string, so that the semicolon-terminated format is shown to survive.

@@ -48,7 +48,8 @@
     }
     
     /**
-     * @return list of all preference languages
+     * @return list of all preference languages, in stored order.
+     *         The first entry is the one preferred when a fallback is needed.
      */
     public List<String> getLanguageList() {
         // Stored as one ';'-terminated string, for example "eng;fra;".
@@ -69,7 +70,8 @@
     }
     
     /**
-     * Create a single language preference
+     * Create a single language preference, appended at the end of the list.
+     * Use {@link #addLanguage(String, int)} to choose its position.
      * @param  lang full Locale language   
      */
     public void addLanguage(String lang) {
@@ -87,6 +89,27 @@
     }
     
     /**
+     * Create a single language preference at a given position of the list
+     * @param lang full Locale language
+     * @param position index the language should take; values outside the list
+     *        are clamped, so a negative value puts it first and a large one last
+     * @return yes, if the language was inserted
+     */
+    public boolean addLanguage(String lang, int position) {
+    	// Same rules as addLanguage(String): special keys and languages already listed are never added.
+    	if(DeviceUtils.isSpecialLocale(lang)) {
+    		return false;
+    	}
+    	List<String> list = getLanguageList();
+    	if(list.contains(lang)) {
+    		return false;
+    	}
+    	list.add(clampPosition(position, list.size()), lang);
+    	saveLanguageList(list);
+    	return true;
+    }
+    
+    /**
      * Persist all languages item to shared preferences
      * @param list the list of items to persist
      */
@@ -112,6 +135,15 @@
     }
     
     /**
+     * Find where a language stands in the preference list
+     * @param lang full Locale language
+     * @return index of the first match, or -1 if the language is not registered
+     */
+    public int getLanguagePosition(String lang) {
+    	return getLanguageList().indexOf(lang);
+    }
+    
+    /**
      * Removes the language from shared preferences
      * @param lang full Locale language
      */
@@ -124,6 +156,29 @@
     }
     
     /**
+     * Moves a registered language to another position of the list
+     * @param lang full Locale language
+     * @param position index the language should take; values outside the list are clamped
+     * @return yes, if the language is registered
+     */
+    public boolean moveLanguage(String lang, int position) {
+    	List<String> list = getLanguageList();
+    	int current = list.indexOf(lang);
+    	// Only the first match is moved, and nothing is written when the language is absent.
+    	if(current < 0) {
+    		return false;
+    	}
+    	list.remove(current);
+    	int target = clampPosition(position, list.size());
+    	// Nothing is written when the language already stands where it should.
+    	if(target != current) {
+    		list.add(target, lang);
+    		saveLanguageList(list);
+    	}
+    	return true;
+    }
+    
+    /**
      * Persist the state of an update to shared preferences
      * @param state {@link Integer} of the state
      */
@@ -151,4 +206,14 @@
         return preferences.getInt("countUpdateAll", 0);
     }
     
+    /**
+     * Keeps an insert position within the bounds of a list
+     * @param position requested index
+     * @param size current size of the list
+     * @return position limited to the range 0..size
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+    
 }
